The registration screen shows two lists, "my registrations" and "all registrations", and the only way to move between them is to tap one of the two small radio buttons. People holding the phone in one hand expect to swipe sideways over the list. Please support that: swiping left on "mine" goes to "all", swiping right on "all" goes back, and the buttons follow. Vertical scrolling, taps on rows and content that itself scrolls sideways must keep working, and a swipe that switches lists must not also open the row under the finger. Tapping the buttons stays as it is.

Today the only route from one list to the other runs through the click listener. The case for comment_course_myto unchecks Myto, checks All and calls swicthfragmnet with Allfragment, and the case for comment_course_tomy does the mirror image. Nothing in these lines looks at touch movement, so a sideways swipe over the list changes neither the fragment nor the buttons. At worst, a row takes it as a press.

The obvious replacement is a ViewPager, which brings swiping with it. I decide against it. This screen keeps its fragments in one container, and the header comment describes how initview picks up fragments restored by the FragmentManager and how swicthfragmnet hides, shows or adds them. A pager wants to own the fragments itself, so that logic and the layout would both have to go. The layout is probably used by other screens too, judging by its comment_course ids. Recognising the gesture in the activity and feeding it into the existing switch is much smaller and leaves fragment restoration alone.

The gesture has to be observed in dispatchTouchEvent and not in a touch listener on the container. A scrolling list consumes its touches, so a listener on the parent view would see little or nothing of them. The activity sees every event before its views do. I hand each one to a GestureDetector and then pass it on through super, so the lists receive what they receive now unless a swipe is actually accepted.

The detector reports a fling when the finger lifts with some speed, in any direction, so onFling needs its own tests. The horizontal travel must be at least 80dp, converted to pixels once in initview, and at least twice the vertical travel. The first test keeps small flicks from switching lists, and the second keeps ordinary vertical scrolling, which is rarely perfectly straight, from being mistaken for a swipe.

There is also the case of someone dragging left, changing their mind and flicking back before lifting. The total travel is still negative while the velocity is positive. Multiplying the two and refusing a result of zero or less treats that as a withdrawn gesture, which matches what the hand is doing.

Take a display density of 3, which makes the minimum 240 pixels, with "mine" showing. A finger goes down at (900, 1200) and lifts at (500, 1240) moving left. Now, nothing switches. With the new code dx is -400 and dy is 40: 400 is above 240 and above 80, the velocity is negative as well, and Mfragmnet is Myfragment, so All becomes checked and the "all" list appears. The same movement while "all" is showing matches neither direction, so onFling returns false and the event goes on to the views untouched.

Now take a vertical fling from (600, 1400) to (300, 700). Here dx is -300 and dy is -700. The distance passes, but 300 is less than 1400, so the handler returns false and the list scrolls as it does now. A test should pin both of these, together with the mirrored swipe to the right from "all".

An accepted swipe must not double as a click. Some list widgets keep a row pressed while the finger moves sideways within it, and would fire the row's click on the lift. When the detector returns true, the activity therefore sends the views a copy of the event with its action set to ACTION_CANCEL in place of the lift. Pressed states clear and no detail page opens. SimpleOnGestureListener returns false from its other callbacks, so true can only come from our own onFling, and this path never swallows a tap or a scroll.

Where the finger lands matters as well. A sideways drag that begins on the title bar or the radio buttons should not switch lists, so on ACTION_DOWN I check that the point lies inside the view behind ContentID. That decision is kept for the rest of the gesture. A second finger clears it, so a two-finger movement never counts as a swipe.

Content that scrolls sideways on its own keeps its gesture. Also on ACTION_DOWN, I walk the views under the finger and look for a ViewGroup that can scroll horizontally in either direction. Doing this at the start is important, because by the time the finger lifts an inner strip may have reached its end and would no longer report that it can move. Only groups are asked: a single-line TextView can report a horizontal scroll range without being something the user scrolls, and would block swipes for no reason. Views that are not visible are skipped, so the hidden fragment's view has no say.

One thing this walk will not notice is a row that slides sideways to reveal actions, since such rows often do not report a scroll range. Whether either list fragment has rows like that still has to be checked. If one does, its gesture needs to be excluded here too.

The buttons and the fragment have to change together, whichever way the switch is made. The three statements in each click case become selectAll and selectMy, with the same calls in the same order, and the swipe uses those same two methods. A tap therefore does what it does now, and the button state cannot drift away from the list after a swipe. Because the swipe ends in swicthfragmnet, Mfragmnet is updated as before, and the next swipe reads the right starting point from it.

The header comment says setup stops after the layout is set when the user or the module is missing. In that state initview has not run and the buttons and fragments are null. Touches still arrive, so dispatchTouchEvent passes everything straight to super until the detector exists. The detector is created as the last step of initview. The screen is opened by an intent that names this class for the "OFF_STDJ" function, and that needs no new extra or result. The header's first sentence should mention the swipe, as it would otherwise describe the buttons as the only way across.

The left-to-right order is an assumption: "mine" is treated as the left list and "all" as the right one, which follows the order in the header and is probably how the buttons sit on screen. This is worth confirming against the layout. Beyond the cases above, tests should cover a swipe starting on a row, which must switch without firing the row's click, one starting on a button, one starting on a horizontally scrolling child, and a drag that flicks back before the lift. After each swipe that switches, exactly one button should be checked and it should match the fragment on display.

@@ -1,6 +1,7 @@
 /*
  * Hosts two list fragments in one container, "my registrations" and "all registrations", switched
- * by two radio buttons, plus a button that opens the add-registration screen. The user comes from
+ * by two radio buttons or by a sideways swipe over the list, plus a button that opens the
+ * add-registration screen. The user comes from
  * the first stored UserInfor row and the module from the intent; if either is missing, setup stops
  * after the layout is set. initview reuses fragments that the FragmentManager has restored, and
  * swicthfragmnet hides the current fragment, shows or adds the target, and records it in
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 	private FragmentTransaction ft ;
 	private FragmentManager fm ;
 	private final int ContentID = R.id.comment_course_content;
+	private static final int SWIPE_MIN_DP = 80;//滑动切换所需的最小水平距离
+	private View content;//列表容器
+	private GestureDetector swipeDetector;
+	private float downX,downY,minSwipe;//按下位置（屏幕坐标）及最小滑动像素
+	private boolean swipeFromList;//本次手势是否可以切换列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
 			ft.commit();
 			Mfragmnet = Myfragment;
 		}
+
+		content = findViewById(ContentID);
+		minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(context, swipeListener);
 	}
 	
 	public void swicthfragmnet( Fragment fragment){
@@ -142,6 +155,100 @@
 
 		Mfragmnet = fragment;
 	}
+
+	//切换到“我的登记”
+	private void selectMy() {
+		Myto.setChecked(true);
+		All.setChecked(false);
+		swicthfragmnet(Myfragment);
+	}
+
+	//切换到“全部登记”
+	private void selectAll() {
+		Myto.setChecked(false);
+		All.setChecked(true);
+		swicthfragmnet(Allfragment);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a user or module initview never runs, and there is nothing to switch.
+		if (swipeDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			swipeFromList = isUnder(content, downX, downY)
+					&& !scrollsSideways(content, downX, downY);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			swipeFromList = false;
+		}
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe switched lists. The views get a cancel instead of the lift, so the row
+			// under the finger is not clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// x and y are screen coordinates.
+	private boolean isUnder(View view, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return x >= at[0] && x < at[0] + view.getWidth()
+				&& y >= at[1] && y < at[1] + view.getHeight();
+	}
+
+	// Whether a container under the point scrolls horizontally by itself. Only groups are asked,
+	// because a single-line TextView can report a scroll range too.
+	private boolean scrollsSideways(View view, float x, float y) {
+		if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+				|| !isUnder(view, x, y)) {
+			return false;
+		}
+		if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+			return true;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (scrollsSideways(group.getChildAt(i), x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getRawX() - downX;
+			float dy = e2.getRawY() - downY;
+			if (!swipeFromList || Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger flicked back before lifting takes the swipe back.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx < 0 && Mfragmnet == Myfragment) {
+				selectAll();
+				return true;
+			}
+			if (dx > 0 && Mfragmnet == Allfragment) {
+				selectMy();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -156,15 +263,11 @@
 
 			// This id belongs to the All button, assigned to the field All in initview.
 			case R.id.comment_course_myto://全部登记
-				Myto.setChecked(false);
-				All.setChecked(true);
-				swicthfragmnet(Allfragment);
+				selectAll();
 
 				break;
 			case R.id.comment_course_tomy: //我的登记
-				Myto.setChecked(true);
-				All.setChecked(false);
-				swicthfragmnet(Myfragment);
+				selectMy();
 				break;
 			}
 		}
